Pulling to refresh the highlight videos wipes the list before the new one has loaded. If that load fails, the user loses the videos they had and sees only a short toast over a blank screen. A failed first load and a load that returns no videos also leave a blank screen with no hint of what to do.

Keep the current videos on screen until new ones replace them, and keep the toast for failures in that case. When there is nothing to show, display the error, or a short note that there are no videos, and let the user tap it to try again.

The loss comes from the order of work in onRefresh. It calls highlightVideoAdapter.clearVideosList() first and only then asks HighlightModel to load. From that moment the screen depends on the load succeeding. displayHighlightVideoList fills the adapter again, but displayErrorMsg only hides the progress bar, stops the spinner and shows a toast. Nothing on the failure path puts the old videos back.

Take a list of three videos and a refresh that fails with the message "Timeout". Under the present lines the adapter drops to zero items on the pull, the spinner stops, the toast appears and fades, and the user is left with an empty list. Under the new lines the adapter still holds three items when displayErrorMsg runs, so the toast appears over the three videos and nothing is lost.

The clearing exists because displayHighlightVideoList treats a refresh differently from a first load. While the spinner is refreshing it appends, and otherwise it calls setVideosList. Appending is only correct on an emptied adapter, so I cannot simply delete the clearVideosList call: three old videos plus four refreshed ones would give seven rows, probably with duplicates. The branch has to go together with the clearing. The comments there already say that setVideosList replaces the whole list, which is exactly what a refresh needs, so both cases can use it.

One alternative is to keep clear and append, remember the old list in the fragment and restore it on error. That adds a second copy of the data that has to stay in step with the adapter, and the user still watches the list disappear during every refresh. Replacing on success is shorter and never creates the empty state at all. It also handles a pull made while an earlier load is still running: whichever result arrives, it replaces the rows instead of depending on the spinner state at that moment.

Keeping old videos does not help when there are none. If the first load fails, the toast is the only explanation and it soon disappears. Pulling down still works, but nothing on the screen says so. A successful load of an empty list is worse, because displayHighlightVideoList hides the progress bar and hands over zero items without any message. Both cases need text that stays on the screen and offers a way to load again.

I choose between toast and persistent text by highlightVideoAdapter.itemCount rather than by whether a refresh is running. What matters to the user is whether there are videos on the screen. A refresh that fails on an already empty list should show the persistent text, and a failure with rows present should stay a toast, since text in the middle would cover the videos. With zero items and the same "Timeout" message, the user now sees "Timeout" with "Tap to try again" on the line below it.

For the text itself I build a TextView in code and lay it over the existing content in a FrameLayout, which onCreateView then returns. The inflated view becomes a child of that frame, so the findViewById lookups for pBar and swipeRefresh through view!! still reach their targets. I prefer this to reworking the layout resource, because the whole behaviour then stays in the fragment that owns it. I give the frame MATCH_PARENT in both directions, so that it fills its container whatever default the container would apply.

The overlay must not get in the way of pulling. The TextView wraps its content and is centred, so it takes touches only within its own bounds, and only while it is visible. Touches elsewhere on the frame fall through to the content beneath, where the SwipeRefreshLayout can still handle them. It starts as GONE, so it does not compete with the progress bar during the first load.

Retrying by tap should behave like a refresh with a different indicator. retryLoad makes pBar visible and calls onRefresh, which hides the text and starts the load. The pull spinner is not started, because no pull took place. Either result then passes through hideLoading, which hides pBar and sets isRefreshing to false. Both assignments are harmless when the indicator is already off, so the isShown check, the nested null check and the isRefreshing check around them are no longer needed.

MainActivity puts a new HighlightVideoFragment into R.id.flContainer when the highlight entry is chosen, so the views have to work from a fresh start each time. The status view is created in onCreateView together with the adapter, which gives every new view a hidden text and its own click listener. The streams belong to the presenter and probably still hold their last values, so an earlier error may be delivered again to a new view. With videos loaded that gives a repeated toast, as it probably does today, and without videos it gives the persistent text. If the last load returned an empty list after an earlier error, that old error may replace the note about having no videos; the tap still works, so I accept that here.

The two new texts are English constants in the fragment. String resources would be the better home if the app is translated, and moving them later touches only showStatus and the empty case. The class comment also needs correcting, because it describes a refresh as emptying the adapter and an error as always being a toast.

A test should pin down four outcomes. Three videos followed by a failed refresh leave three items and no status text. Three videos followed by a refresh that returns four leave exactly four, not seven. A failure on an empty adapter shows the error text, and tapping it hides the text, shows pBar and requests a load. An empty result shows the note about no videos, and a later non-empty result hides it again.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of highlight videos, driven by a presenter taken from the host activity's ViewModel
  * store. The presenter holds two LiveData streams, one for the list and one for an error message.
- * The fragment observes both and turns them into adapter updates or a toast. A pull-to-refresh
- * empties the adapter and asks HighlightModel to load into those same streams, so refreshed
- * results come back through the observers set in onCreateView. onAttach must run before
+ * The fragment observes both and turns them into adapter updates or an error display: a toast
+ * while videos are on screen, a status text that retries on tap while there are none.
+ * A pull-to-refresh keeps the current videos and asks HighlightModel to load into those same
+ * streams, so refreshed results come back through the observers set in onCreateView and replace
+ * the list only when they arrive. onAttach must run before
  * onCreateView, because onCreateView uses the presenter that onAttach sets.
  */
 package com.dordeza.goldengoal.activities.acitvities.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -33,6 +38,7 @@
 
 class HighlightVideoFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener, HighlightVideoListView {
     private lateinit var highlightVideoAdapter: HighlightVideoAdapter
+    private lateinit var statusView: TextView
 
     private lateinit var mContext: Context
     private lateinit var mPresenter : HighlightVideoListPresenter
@@ -69,51 +75,77 @@
 
         view.swipeRefresh.setOnRefreshListener(this)
 
-        return view
+        statusView = TextView(mContext)
+        statusView.gravity = Gravity.CENTER
+        statusView.visibility = View.GONE
+        statusView.setOnClickListener { retryLoad() }
+
+        // The status text lies over the list and takes touches only within its own bounds, so
+        // pulling to refresh still works around it.
+        val root = FrameLayout(mContext)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(view)
+        root.addView(statusView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        return root
     }
 
     override fun onRefresh() {
-        highlightVideoAdapter.clearVideosList()
-        // The adapter is already empty when the new list arrives in displayHighlightVideoList. The
-        // spinner is still refreshing then, so the list is appended to an empty adapter.
+        // The current videos stay in the adapter until a new list arrives, so a failed refresh
+        // loses nothing.
+        statusView.visibility = View.GONE
         HighlightModel.getInstance().loadHighlightVideo(mPresenter.getLiveData(), mPresenter.getErrorLD())
     }
 
     override fun displayHighlightVideoList(highlightVideoVoList: List<HighlightVideoVo>) {
-        // view!! throws if the view is gone. The observers are bound to viewLifecycleOwner, so a
-        // list is delivered only while a view exists.
-        val pBar = view!!.findViewById<ProgressBar>(R.id.pBar)
-        if (pBar.isShown) {
-            if (view!!.findViewById<ProgressBar>(R.id.pBar) != null) {
-                val pBar = view!!.findViewById<ProgressBar>(R.id.pBar)
-                pBar.visibility = View.GONE
-            }
-        }
+        hideLoading()
 
-        // The spinner state separates a pull-to-refresh result from the first load. A refresh
-        // result is appended to the list emptied in onRefresh, and any other result replaces the
-        // whole list.
-        if (view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing) {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            highlightVideoAdapter.appendVideosList(highlightVideoVoList)
+        // A first load and a refresh both deliver the whole list, so either one replaces what is
+        // on screen.
+        highlightVideoAdapter.setVideosList(highlightVideoVoList)
+        if (highlightVideoVoList.isEmpty()) {
+            showStatus(EMPTY_MESSAGE)
         } else {
-            highlightVideoAdapter.setVideosList(highlightVideoVoList)
+            statusView.visibility = View.GONE
         }
     }
 
     override fun displayErrorMsg(errorMsg: String) {
-        val pBar = view!!.findViewById<ProgressBar>(R.id.pBar)
-        pBar.visibility = View.GONE
+        hideLoading()
 
-        if (view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing) {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+        // A toast is enough while videos are on screen. An empty screen needs a lasting message.
+        if (highlightVideoAdapter.itemCount == 0) {
+            showStatus(errorMsg)
+        } else {
+            Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show()
         }
-
-        Toast.makeText(mContext, errorMsg, Toast.LENGTH_LONG).show()
     }
 
     override fun displayHighlightVideoDetails(highlightVideoVo: HighlightVideoVo) {
         startActivity(HighlightVideoDetailsActivity.newIntent(mContext, highlightVideoVo))
     }
 
+    private fun retryLoad() {
+        view!!.findViewById<ProgressBar>(R.id.pBar).visibility = View.VISIBLE
+        onRefresh()
+    }
+
+    // view!! throws if the view is gone. The observers are bound to viewLifecycleOwner, so a
+    // result is delivered only while a view exists.
+    private fun hideLoading() {
+        view!!.findViewById<ProgressBar>(R.id.pBar).visibility = View.GONE
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+    }
+
+    private fun showStatus(message: String) {
+        statusView.text = "$message\n$RETRY_HINT"
+        statusView.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val EMPTY_MESSAGE = "No highlight videos"
+        private const val RETRY_HINT = "Tap to try again"
+    }
+
 }
